The bookmark XML is turned into bytes with whatever default charset the JVM happens to run with. A bookmark name with characters outside ASCII, such as "Café", gives different bytes on hosts configured differently, and a receiver that decodes with one fixed charset can get the name back garbled. Callers need a way to say which charset the bytes should use, either as a charset object or by its name as it might come from configuration. A bad name should fail clearly, before any XML is built. Existing callers that pass only the document model must keep exactly today's output.

The converter builds the XML in a StringWriter through SnowXMLWriter: a snbd_bookmarks root, one page element per page that has at least one non-blank name, and a bookmark element for each such name. At the end it calls xmlStr.getBytes() with no argument, and the comment above that call says outright that it encodes with the platform default charset. The XML text is the same on every machine. The byte array returned to the saving and upload processors is not.

That is the cause. A bookmark name is user text and can hold any character. Take one page whose names are "Café" and " ". Today the output is a root holding page pagenumber="1" with a single bookmark name="Café". On a host whose default is ISO-8859-1, the é becomes the single byte 0xE9. On a UTF-8 host it becomes 0xC3 0xA9. On a host defaulting to US-ASCII it becomes '?', and the name is lost. The caller has no way to pin this down, because the charset decision is buried inside the method.

What I want is an explicit charset option that leaves the current signature and its behaviour alone. The two known callers pass only the DocumentModel, so getDocumentModelXMLBytes(DocumentModel) must keep returning exactly what it returns today. I turn it into a one-line delegate to a new getDocumentModelXMLBytes(DocumentModel, Charset), passing null. The existing body moves under the new signature unchanged. Only the final encoding step looks at the parameter: a non-null charset goes to xmlStr.getBytes(charset), and null falls back to xmlStr.getBytes(). The default path therefore produces the same bytes as before.

I also add a getDocumentModelXMLBytes(DocumentModel, String) variant. A charset usually arrives as a name from a setting or a request, not as a Charset object. A null name again means the platform default. A non-null name is resolved with Charset.forName before any XML is built. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. Rather than let them escape from a method that already declares IOException, I turn each into an UnsupportedEncodingException carrying the name. That exception is an IOException, so callers that already catch IOException around this call handle a bad name the same way they handle other failures. I use two catch blocks rather than a multi-catch, which matches the older style of the file with its raw Vector.

I considered letting callers encode the string themselves by exposing the XML as a String. That would push every caller to repeat the encoding step, and it would change what the method is for. I also considered writing an XML declaration that names the encoding. That would change the document itself, and the receiving side may depend on the exact current shape, so I leave the document content untouched and only control how it becomes bytes.

There is an edge case with overloading. A call like getDocumentModelXMLBytes(model, null) is ambiguous between the Charset and String variants and will not compile. Inside the class I avoid this by casting, (Charset)null, in the delegate. Any future caller that wants the explicit default must cast too, or simply use the one-argument form. Characters the chosen charset cannot represent are still replaced silently, exactly as String.getBytes(Charset) does. I say so in the method comment rather than adding a strict mode, which would be a separate feature.

The file header comment describes the output only in terms of the XML shape. I extend it with a sentence on the charset choice, so a reader knows the bytes are platform-default unless a charset is named. The comment above the encoding call currently claims the platform default unconditionally. Once the parameter exists that would be false, so it becomes "the requested charset, or the platform default charset when none is given". I need four imports: UnsupportedEncodingException from java.io, and Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

With the new lines, the "Café" example called with Charset.forName("UTF-8"), or with the name "UTF-8", always yields 0xC3 0xA9 for the é, whatever the host default. A null model with any charset still yields just the root element, now encoded in that charset. A call with the name "no-such-charset" throws UnsupportedEncodingException whose message is that name, and nothing is serialized.

A test should check four things. The one-argument call equals the platform-default bytes of the same XML. The UTF-8 and ISO-8859-1 variants differ for a non-ASCII name and decode back to the same text with their own charsets. A null String name and a null Charset both match the one-argument result. An unknown name and a malformed name such as "bad name!" both raise UnsupportedEncodingException.

@@ -3,6 +3,8 @@
  * page element per page that has at least one non-blank name, each with its bookmark children. For
  * example, if page index 0 has names "A" and " ", the output holds page pagenumber="1" with a
  * single bookmark name="A". A null or empty model yields just the root element.
+ * The bytes use the platform default charset unless the caller names a charset, so a receiver
+ * that decodes with a fixed charset can get non-ASCII bookmark names back intact on any host.
  */
 package com.quanelix.clientcontentserver;
 
@@ -13,12 +15,52 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 public class BookmarkXMLConverter
 {
   public static byte[] getDocumentModelXMLBytes(DocumentModel documentModel) throws IOException
+  {
+    return getDocumentModelXMLBytes(documentModel, (Charset)null);
+  }
+
+  /**
+   * Same as getDocumentModelXMLBytes(DocumentModel), but encodes with the charset of the given name.
+   * A null name means the platform default charset. An unknown or malformed name is reported as an
+   * UnsupportedEncodingException before any XML is built.
+   */
+  public static byte[] getDocumentModelXMLBytes(DocumentModel documentModel, String charsetName) throws IOException
+  {
+    Charset charset = null;
+    if(charsetName != null)
+    {
+      try
+      {
+        charset = Charset.forName(charsetName);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+        throw new UnsupportedEncodingException(charsetName);
+      }
+      catch (UnsupportedCharsetException e)
+      {
+        throw new UnsupportedEncodingException(charsetName);
+      }
+    }
+    return getDocumentModelXMLBytes(documentModel, charset);
+  }
+
+  /**
+   * Serializes the bookmark names as described above and encodes the XML with the given charset,
+   * or with the platform default charset when charset is null. Characters the charset cannot
+   * represent are replaced, as String.getBytes does.
+   */
+  public static byte[] getDocumentModelXMLBytes(DocumentModel documentModel, Charset charset) throws IOException
   {
     Writer writer = new StringWriter ();
     SnowXMLWriter xmlwriter = new SnowXMLWriter ( writer);
@@ -70,8 +112,16 @@
     xmlwriter.close();
     String xmlStr = writer.toString();
 
-    // Encodes with the platform default charset.
-    byte[] data = xmlStr.getBytes();
+    // Encodes with the requested charset, or the platform default charset when none is given.
+    byte[] data;
+    if(charset != null)
+    {
+      data = xmlStr.getBytes(charset);
+    }
+    else
+    {
+      data = xmlStr.getBytes();
+    }
 
 
     return data;
